The JSON wrapper can write a value by its full generic type, but it can only read one back by class. A list or map therefore comes back without its element type. The emergency contact type, which has its own reader, cannot be asked for as the type it is registered under. Callers should be able to read and write generic values through a Gson type token, with the compiler tying the value to that type. The emergency contact type should be available to them ready-made. Malformed JSON must fail as it does today, and existing calls must behave as before.

The two directions of this wrapper do not match. On the way out, the call ends in GsonInstrumentation.toJson(gson, object, type), so a caller can hand over a complete java.lang.reflect.Type, type arguments included. On the way in, the call ends in GsonInstrumentation.fromJson(gson, json, clazz), and a class carries no type arguments. Anything written as a list of something can only be asked for as a plain list.

The constructor makes the gap more pointed. It registers RealmStringSerializer and RealmStringDeserializer under the type t0_2<EmergencyContactRef>, built with a TypeToken. Gson matches such a registration on the full parameterized type, so asking for t0_2.class is a different key and does not select the deserializer. It can still apply when Gson meets a field declared with that exact type inside a larger model, but nobody can request it directly through the wrapper.

A small input shows the effect. With the present lines, fromJson("[1, 2]", List.class) gives a raw list whose elements are the Double values 1.0 and 2.0, because Gson has no element type to aim for. A caller who casts that to a list of Integer gets past the compiler with a warning and then hits a ClassCastException when the first element is used. With the new overload, the same text and a TypeToken<List<Integer>> give the Integer values 1 and 2, and the caller needs no cast.

I take a TypeToken<T> rather than a bare Type for the new read. A method returning T from a Type would compile for any T the caller cares to assign it to, which only moves the wrong cast somewhere else. With TypeToken<T> the result type comes from the token itself. Callers already build tokens for writing, for instance for CloudPushTokenModel in PushManager, so the idiom is not new to the program. The public gson field would also let a caller reach Gson directly, but that skips the conversion to JsonException and leaves the instrumented path to each caller, so I do not want to point people there.

For symmetry I add a write that takes the same token. It checks both arguments and passes object and typeToken.getType() to the existing toJson, so there is still one place that does the writing. The gain is at compile time: the existing toJson accepts any Type alongside any object, while the token version requires the object to be assignable to the token's type. An ArrayList of Integer still goes in with a TypeToken<List<Integer>>, since T resolves to the list type.

The emergency contact type becomes a public constant, EMERGENCY_CONTACTS_TYPE. Today the constructor spells the same anonymous token twice, once for each direction. Using one constant for both registrations and offering it to callers means the key they read with is the key the adapters sit under. The registration order stays the same, and so do the adapters. The constant is a static field, so it is initialised before any constructor body runs, and its value is safe to share because a token only describes a type.

Error handling has to be identical for both reads. The existing catch turns a JsonSyntaxException into a JsonException with the same message and stack trace, and lets other runtime exceptions through. I move that conversion into a private helper, asJsonException, and call it from both catch blocks. The helper passes e.getMessage() and e.getStackTrace() just as the current throw does, so what the class-based read reports does not change. Text such as "[1," read as a list of Integer is cut short, Gson raises a syntax error, and the caller receives the library's JsonException. I do not widen the catch to other Gson exceptions, because that would make the two reads disagree.

I considered sending the class-based read through the new one, since a Class is also a Type. I leave it alone: Gson's class variant does its own cast of the result to the requested class, and merging the two could shift where a mismatch surfaces. Overload choice is not a worry either. A Class argument never fits a TypeToken parameter, and a Type returned by getType() never fits one, so calls such as fromJson(jsonString, PushNotificationModel.class) keep resolving to the method they use now. Only a literal null as the second argument would become ambiguous, and that makes no sense as a request.

An empty document is worth stating. Gson returns null for an empty string and for the JSON literal null, and the token read passes that on, so I say so in its Javadoc. The new methods live on this class only. Code that holds the converter as a JsonConverter probably has to hold this type to use them, and I leave the interface alone because it comes from the shared library.

A test should read "[1, 2]" through a TypeToken<List<Integer>> and check that the elements are Integer instances, then write the list with the same token and read it back. It should check that "[1," raises JsonException from both reads, and that an empty string gives null. A round trip through EMERGENCY_CONTACTS_TYPE should confirm that the registered serializer and deserializer are the ones used, which still has to be checked against the shape those two classes agree on.

@@ -3,7 +3,8 @@
  * The constructor registers the caller's exclusion strategies along with adapters for
  * ApplianceModel, UserModel, LocationModel, Double and t0_2<EmergencyContactRef>. Reads and writes
  * go through New Relic's GsonInstrumentation, and fromJson turns Gson syntax errors into the
- * library's JsonException.
+ * library's JsonException. Values of generic types are read and written through a TypeToken, which
+ * keeps their type arguments in both directions.
  */
 package com.syrivan.smarthome.dependencies.json;
 
@@ -35,9 +36,20 @@
 
 /**
  * Implementation of {@link JsonConverter} backed by Gson.
+ * <p>
+ * A value whose type has type arguments, such as a list or a map, is read and written with a
+ * {@link TypeToken}, because a class alone cannot name its element types.
  */
 @Instrumented
 public class Gson implements JsonConverter {
+
+    /**
+     * The exact type the emergency contact adapters are registered under. Gson selects them only
+     * for this full type, not for the bare t0_2 class.
+     */
+    public static final TypeToken<t0_2<EmergencyContactRef>> EMERGENCY_CONTACTS_TYPE =
+            new TypeToken<t0_2<EmergencyContactRef>>() {
+            };
 
     /**
      * The instance is built once in the constructor; assigning another Gson here bypasses the
@@ -52,10 +64,8 @@
         // Gson uses each one for its own direction.
         gsonBuilder.setExclusionStrategies(exclusionStrategies)
                 .registerTypeAdapter(ApplianceModel.class, new ApplianceModelSerializer())
-                .registerTypeAdapter(new TypeToken<t0_2<EmergencyContactRef>>() {
-                }.getType(), new RealmStringSerializer())
-                .registerTypeAdapter(new TypeToken<t0_2<EmergencyContactRef>>() {
-                }.getType(), new RealmStringDeserializer())
+                .registerTypeAdapter(EMERGENCY_CONTACTS_TYPE.getType(), new RealmStringSerializer())
+                .registerTypeAdapter(EMERGENCY_CONTACTS_TYPE.getType(), new RealmStringDeserializer())
                 .registerTypeAdapter(UserModel.class, new UserModelSerializer())
                 .registerTypeAdapter(LocationModel.class, new LocationModelSerializer())
                 .registerTypeAdapter(Double.class, new DoubleJsonSerializer());
@@ -74,9 +84,24 @@
             else
                 return GsonInstrumentation.fromJson(gson, json, clazz);
         } catch (JsonSyntaxException e) {
-            // Only JsonSyntaxException is converted, copying its message and stack trace; any
-            // other runtime exception from Gson reaches the caller unchanged.
-            throw new JsonException(e.getMessage(), e.getStackTrace());
+            throw asJsonException(e);
+        }
+    }
+
+    /**
+     * Reads a value of the full type named by the token, keeping type arguments such as the
+     * element type of a list. Returns null for an empty document, as Gson does.
+     */
+    public <T> T fromJson(String json, TypeToken<T> typeToken) throws JsonException {
+        Checks.checkArguments(json, typeToken);
+        Type type = typeToken.getType();
+        try {
+            if (!(gson instanceof com.google.gson.Gson))
+                return gson.fromJson(json, type);
+            else
+                return GsonInstrumentation.fromJson(gson, json, type);
+        } catch (JsonSyntaxException e) {
+            throw asJsonException(e);
         }
     }
 
@@ -90,4 +115,20 @@
         else
             return GsonInstrumentation.toJson(gson, object, type);
     }
+
+    /**
+     * Writes a value as the full type named by the token. Unlike the {@link Type} variant, the
+     * compiler checks that the value fits that type.
+     */
+    public <T> String toJson(T object, TypeToken<T> typeToken) {
+        Checks.checkArguments(object, typeToken);
+
+        return toJson(object, typeToken.getType());
+    }
+
+    private static JsonException asJsonException(JsonSyntaxException e) {
+        // Only JsonSyntaxException is converted, copying its message and stack trace; any
+        // other runtime exception from Gson reaches the caller unchanged.
+        return new JsonException(e.getMessage(), e.getStackTrace());
+    }
 }
